Preset coverage stops at a single slot inside one activity. The portrait test saves, recalls and deletes slot 2, and the landscape test does the same for slot 3 in the grid. Nothing checks the things users actually depend on. Stored presets should still show their pictures and recall, not overwrite, after the screen is rebuilt. One camera's slots should never show up for another camera. A preset saved from the portrait bar should be usable and deletable from the landscape grid, and the portrait bar should then reflect the deletion. Tests should pin these behaviours down.

The preset tests check behaviour inside a single activity instance and a single slot. presetIsSetByTapKeptAsPictureRecalledAndDeletedByLongPress taps slot 2 in the portrait bar and checks the camera's stored position. It checks the CTL0002_2 key in CTL0002_preset and the BitmapDrawable background. It then checks a recall after a swipe and deletion through the replacepresent dialog. landscapePresetGridSetsCallsAndDeletesPresets does the same for child 2 of gridview_caremades, which is slot 3. Both tests build and use their presets without leaving the activity, and each uses one slot.

That leaves the real reason presets exist untested. A preset is worth keeping because it comes back later. The picture path is written to shared preferences keyed by uid and slot, and the bar has to rebuild its icons from those preferences. The current tests never look at a freshly created activity, so a bar that only remembers pictures in memory would pass. A bar that treats every slot as empty after creation, and silently re-saves on the next tap, would also pass. Nothing shows that slot 1 and slot 5 keep separate positions, and nothing shows that a second uid starts with empty slots. Nothing shows that the portrait bar and the landscape grid agree on the same stored slot either.

To test a rebuilt screen I need a way to replace the activity while keeping the camera. start cannot do it. It registers a new StandInCamera through StandInCamera.add and builds a new controller, so any state tied to the camera object would be thrown away. Robolectric's ActivityController offers recreate, which destroys the activity and builds a new one from the same Intent. The controller and cam fields stay as they are, and only a has to be refreshed from controller.get(). The new activity has to bind and render again, so it needs the same wait that start already does on the video surface background.

I will pull that wait out of start into a small waitForFirstFrame helper. start and the new restart helper then share it instead of copying the lambda. Moving the comment "Start-up counts as done once the video surface has a bitmap background" into the helper keeps it accurate. start ends with a = controller.get() followed by that call, and its behaviour does not change. restart calls controller.recreate(), reassigns a, and waits the same way. The field comment currently says that only the resolution test replaces all three fields through a second start. That stops being true, so the comment will name the new per-camera test as well. It will also say that restart replaces only a. The file header gets a sentence about restart next to the description of start.

The new tests repeat "the background is a BitmapDrawable" several times, so I add a hasPicture helper beside bgRes. bgRes answers "which icon resource", while hasPicture answers "is a stored picture shown". These are the two states a preset view can be in.

The first new test is presetsSurviveARestartAndBelongToTheirCamera. On CTL0010 it taps to show the bar and saves slot 1 at the starting position (pan, tilt). It then swipes left and up. From the fling test, a left swipe gives pan + 10 and an upward swipe gives tilt - 10. It saves slot 5 at (pan + 10, tilt - 10). The two slots therefore hold different positions that a recall can tell apart. The test keeps the CTL0010_1 path from the preferences. After restart it checks that slot 1 and slot 5 show pictures and that slot 2 still carries add_preset.

The key check is what a tap does in the new activity. The camera is still at slot 5's position. Suppose the rebuilt bar wrongly thinks slot 1 is empty. Then tapping slot 1 stores (pan + 10, tilt - 10) into presets[1], and the camera stays where it is. With correct behaviour the camera goes to (pan, tilt) and presets[1] stays { pan, tilt }. Tapping slot 5 must then bring it back to (pan + 10, tilt - 10). So both the camera position and the stored array are asserted.

The same test then starts CTL0011. That start replaces all three fields, the same way the resolution test does. Slot 1 and slot 5 must show add_preset there, even though CTL0010 has pictures in both. Saving slot 1 on CTL0011 must write a path ending in /eye4/preset/CTL0011_1.jpg under CTL0011_1 in CTL0011_preset. The CTL0010_1 path read earlier must still be unchanged. That covers isolation in both directions: the new camera does not inherit the old camera's slots, and saving on the new camera does not disturb the old camera's picture. I read the new path into a variable and assert it is not null before calling endsWith, so a missing key fails clearly instead of throwing a NullPointerException.

The second new test is presetSavedInPortraitIsRecalledAndDeletedFromTheLandscapeGrid. On CTL0012 it saves slot 3 from the portrait bar, so the key is CTL0012_3, and keeps the path. It rotates to landscape with iv_change and rotate("+land"), taps, and opens the grid with play_land_site, as the existing landscape test does. Then it moves cam.pan by 30 directly and touches grid child 2 for 50 ms. If the grid reads the shared slot, the camera returns to pan, presets[3] stays { pan, tilt }, and the stored path is unchanged. If the grid keeps its own empty state, the touch saves instead. presets[3] would become { pan + 30, tilt }, and the camera would stay at pan + 30. I only change pan here, because that is the camera field the existing landscape test already assigns directly before a recall.

The deletion half follows the existing landscape test, except that it does not check the dialog message. It taps to reopen, opens the grid again, long-presses child 2 for 1000 ms, confirms the dialog and checks that CTL0012_3 is gone. It then returns to portrait through iv_land_toprot and rotate("+port"), taps, and expects add_preset on preset3. This mirrors the deletion check in the portrait test, but the deletion happens on the other surface. A portrait bar that never reloads after a grid deletion would still show the removed picture.

I considered putting the cross-orientation checks into the existing landscape grid test. That test already ends inside a dialog flow and has a clear story of its own. Growing it would blur what fails, and a separate test keeps each scenario readable. I also considered using configurationChange instead of recreate for the restart case. configurationChange keeps the same activity object, though, so in-memory state would survive and the check would prove nothing about reading preferences back.

There are a few edge cases. The bar is shown by a tap before any preset click in both tests. performClick does not need the view to be visible, but tapping matches what a user does and what the existing tests do. restart waits for a frame before the tap, so the tap reaches a live surface. The preset views used are preset1, preset2, preset3 and preset5. The grid and the preset cruise both work with five slots, and preset2 is already used. After recreate, the service binding registered in start probably still resolves, because shadowOf(app) keeps the component mapping for the application. That still has to hold when the test runs, since restart relies on it.

None of the existing checks is loosened. The only change to current tests is the refactor inside start, which keeps the same wait. Every assertion in the new tests can fail under a realistic fault: lost pictures after recreation, overwrite instead of recall, slots leaking between uids, or the two orientations disagreeing about a stored slot.

@@ -3,8 +3,10 @@
  * portrait and in the landscape grid, cruises, zoom and focus, night vision, resolution and
  * orientation. start registers a fresh StandInCamera and binds a real BridgeService. It keeps the
  * controller, activity and camera in fields that every helper reads, so start must run first in
- * each test. Touch helpers dispatch MotionEvents and then advance the main looper clock, because
- * the arrow flash and long presses depend on elapsed time; click only runs what is already due.
+ * each test. restart rebuilds the activity for the same camera, which the preset tests use to
+ * check what survives a new activity. Touch helpers dispatch MotionEvents and then advance the main
+ * looper clock, because the arrow flash and long presses depend on elapsed time; click only runs
+ * what is already due.
  */
 package vstc.YTHTWL.client;
 
@@ -46,7 +48,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * These three fields are set by start and read by every helper and assertion. In the
-	 * resolution test a second start replaces all three.
+	 * resolution test and the per-camera preset test a second start replaces all three, while
+	 * restart keeps controller and cam and replaces only a.
 	 */
 	private StandInCamera cam;
 	private ActivityController<CameraPlayActivity> controller;
@@ -66,6 +69,20 @@
 		// activity.
 		controller = Robolectric.buildActivity(CameraPlayActivity.class, it).setup();
 		a = controller.get();
+		waitForFirstFrame();
+	}
+
+	/** 同一摄像机重建画面，等到新画面的第一帧 */
+	private void restart() throws InterruptedException {
+		// recreate destroys the activity and builds a new one from the same Intent. The controller
+		// and the stand-in camera stay, so its position and stored presets carry over; only a
+		// changes, and the new surface has to show a frame again.
+		controller.recreate();
+		a = controller.get();
+		waitForFirstFrame();
+	}
+
+	private void waitForFirstFrame() throws InterruptedException {
 		final View surface = view(R.id.videoSurface);
 		// Start-up counts as done once the video surface has a bitmap background.
 		waitFor(() -> surface.getBackground() instanceof BitmapDrawable);
@@ -109,6 +126,11 @@
 	 */
 	private int bgRes(int id) {
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** True once the preset view shows a stored picture instead of the add_preset icon. */
+	private boolean hasPicture(int id) {
+		return view(id).getBackground() instanceof BitmapDrawable;
 	}
 
 	private void assertToast(int rid) {
@@ -175,6 +197,50 @@
 	}
 
 	@Test
+	public void presetsSurviveARestartAndBelongToTheirCamera() throws Exception {
+		start("CTL0010", -1);
+		swipe(200, 200, 200, 200); // 竖屏点按：显示顶栏
+		click(R.id.preset1); // 空位：保存预置位 1
+		int pan = cam.pan, tilt = cam.tilt;
+		assertArrayEquals(new int[] { pan, tilt }, cam.presets[1]);
+		// A left and an upward swipe move the camera to pan + 10 and tilt - 10 before slot 5 is
+		// stored, so the two slots hold positions that a recall can tell apart.
+		swipe(400, 300, 100, 300);
+		swipe(300, 400, 300, 100);
+		click(R.id.preset5);
+		assertArrayEquals(new int[] { pan + 10, tilt - 10 }, cam.presets[5]);
+		String path1 = app.getSharedPreferences("CTL0010_preset", 0).getString("CTL0010_1", null);
+		assertNotNull(path1);
+
+		restart(); // 重建画面：图片要从保存的路径读回来
+		swipe(200, 200, 200, 200);
+		assertTrue(hasPicture(R.id.preset1));
+		assertTrue(hasPicture(R.id.preset5));
+		assertEquals(R.drawable.add_preset, bgRes(R.id.preset2));
+		// The camera still sits at slot 5's position, so tapping slot 1 in the new activity must
+		// recall it and leave the stored position alone instead of overwriting slot 1.
+		click(R.id.preset1);
+		assertEquals(pan, cam.pan);
+		assertEquals(tilt, cam.tilt);
+		assertArrayEquals(new int[] { pan, tilt }, cam.presets[1]);
+		click(R.id.preset5);
+		assertEquals(pan + 10, cam.pan);
+		assertEquals(tilt - 10, cam.tilt);
+
+		// 另一台摄像机：槽位是空的，保存用自己的键，不动 CTL0010 的图片
+		start("CTL0011", -1);
+		swipe(200, 200, 200, 200);
+		assertEquals(R.drawable.add_preset, bgRes(R.id.preset1));
+		assertEquals(R.drawable.add_preset, bgRes(R.id.preset5));
+		click(R.id.preset1);
+		assertArrayEquals(new int[] { cam.pan, cam.tilt }, cam.presets[1]);
+		String path = app.getSharedPreferences("CTL0011_preset", 0).getString("CTL0011_1", null);
+		assertNotNull(path);
+		assertTrue(path.endsWith("/eye4/preset/CTL0011_1.jpg"));
+		assertEquals(path1, app.getSharedPreferences("CTL0010_preset", 0).getString("CTL0010_1", null));
+	}
+
+	@Test
 	public void cruisesStartAndStopAndThePresetCruiseVisitsFivePresets() throws Exception {
 		start("CTL0003", -1);
 		click(R.id.land_move_l_tview);
@@ -383,4 +449,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(app.getSharedPreferences("CTL0009_preset", 0).getString("CTL0009_3", null));
 	}
+
+	@Test
+	public void presetSavedInPortraitIsRecalledAndDeletedFromTheLandscapeGrid() throws Exception {
+		start("CTL0012", -1);
+		swipe(200, 200, 200, 200);
+		click(R.id.preset3); // 竖屏保存预置位 3
+		int pan = cam.pan, tilt = cam.tilt;
+		String path = app.getSharedPreferences("CTL0012_preset", 0).getString("CTL0012_3", null);
+		assertNotNull(path);
+
+		click(R.id.iv_change);
+		rotate("+land");
+		swipe(200, 200, 200, 200);
+		click(R.id.play_land_site);
+		GridView grid = (GridView) view(R.id.gridview_caremades);
+		// Child 2 is slot 3, the slot stored in portrait. After moving the camera directly, a tap
+		// must recall it; storing again would overwrite slot 3 with the moved position.
+		cam.pan += 30;
+		touch(grid.getChildAt(2).findViewById(R.id.funtion_name), 50); // 已有画面：调用预置位
+		assertEquals(pan, cam.pan);
+		assertEquals(tilt, cam.tilt);
+		assertArrayEquals(new int[] { pan, tilt }, cam.presets[3]);
+		assertEquals(path, app.getSharedPreferences("CTL0012_preset", 0).getString("CTL0012_3", null));
+
+		swipe(200, 200, 200, 200);
+		click(R.id.play_land_site);
+		touch(grid.getChildAt(2).findViewById(R.id.funtion_name), 1000); // 长按：删除
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getSharedPreferences("CTL0012_preset", 0).getString("CTL0012_3", null));
+
+		// Back in portrait the top bar must show the empty slot again, not the deleted picture.
+		click(R.id.iv_land_toprot);
+		rotate("+port");
+		swipe(200, 200, 200, 200);
+		assertEquals(R.drawable.add_preset, bgRes(R.id.preset3));
+	}
 }
